Tapping a link in a favorited message always hands the link to the app center page opener, whatever kind of link it is. That suits web pages, but a tel link or a mailto link is not a page. A tap on a tel link should offer the same phone actions as a tap on a plain phone number, using just the number, without link parameters such as an extension. A tap on a mailto link should start a mail draft, and if no mail app is installed the tap should only be logged. All other links must behave as they do today.

`onUrlClick` has one rule at present. A null or empty `url` is logged and dropped, and everything else is trimmed and passed to `openAppPage` on the app center router. The scheme is never looked at, so a tel or mailto link takes the same route as a web page. An app page opener can probably do nothing useful with either of them. If the router is not registered, the tap has no effect at all, although neither kind of link needs that router.

The class already has a place for phone numbers, since span taps open either URLs or phone actions and `onPhoneClick` is the handler for the latter. A tel link is a phone number written as a URL, so the natural step is to recognise it in `onUrlClick` and pass the number to `onPhoneClick`. Starting a dial intent directly would be the obvious alternative, but then the same number would behave differently depending on how the message's author wrote it. For mailto the class has no counterpart, so the platform's `ACTION_SENDTO` intent is the right tool. It takes the whole mailto URI, so a subject or body in the link needs no parsing here.

I put the decision in `onUrlClick` itself because that is where the tapped URL arrives, and the holders for file, image, text and voice favorites all inherit from this class. The trimmed text is computed once, before the scheme checks, so leading spaces cannot hide a scheme. URL schemes are case-insensitive, so both checks ignore case. The prefixes include the colon, which means that a telnet link does not match the tel check and still goes to the router.

A tel link needs a little unpacking before it is a plain number. It can carry parameters after a semicolon, and characters can be percent-encoded. I cut at the first semicolon and then decode, in that order, so that an encoded semicolon is not mistaken for a separator. `Uri.decode` leaves a literal plus sign alone, which matters for international numbers. Dropping an extension loses some information, but the phone actions are meant for a plain number, and a trailing ";ext=7" would probably confuse them.

Take the input "tel:%2B1-555-0100;ext=7". Under the present lines `openAppPage` receives that whole string as the page to open. Under the new lines `onPhoneClick` receives "+1-555-0100" and the router is not consulted. With "MAILTO:?subject=Notes" the router gets the text unchanged today, whereas afterwards an `ACTION_SENDTO` intent starts with the URI "mailto:?subject=Notes". The scheme has to be lowercased for this, because Android matches intent filter schemes case-sensitively, and `normalizeScheme` does exactly that.

Two edge cases deserve care. A device may have no mail app, and `startActivity` then throws `ActivityNotFoundException`; an uncaught exception would crash the app over a tap, so I catch it and log through `Logger.e`, as the empty URL case does. A bare "tel:" gives an empty number, which goes to `onPhoneClick` as an empty string. That handler should treat it like any other empty number, and this still has to be checked.

The remaining path keeps its behavior. A web link is still trimmed and passed to `openAppPage` with the same activity and the same empty second argument, and a missing router still means that nothing happens. The mail path casts the context to `ChatFavoriteActivity`, just as the router path does, so it places no new demand on the host. The comment in `onUrlClick` and the one at the top both describe where taps lead, so they have to mention the new destinations.

A test should pin down that a tel link reaches `onPhoneClick` with the decoded number and without parameters, in lower and upper case, and that the router is not called. It should also check the mailto intent's action and lowercased scheme, the case where no mail app exists, and that web and telnet links still arrive at `openAppPage` trimmed but otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions on a favorite row. A click opens a detail screen. A long press shows an
  * action sheet whose chosen entry either goes to the listener or starts a forward. Span taps
- * inside message text open URLs or phone actions. bind wires both row listeners after the base
+ * inside message text open URLs or phone actions; tel links join the phone actions and mailto
+ * links start a mail draft. bind wires both row listeners after the base
  * class has stored the entity and filled the shared labels. Subclasses put clickListener and
  * longClickListener on their own inner views so those views behave like the row. Clicks, long
  * presses and span taps cast the item view's context to ChatFavoriteActivity.
@@ -9,6 +10,9 @@
 package chat.favorite.holder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import app.module.manager.RouterManager
@@ -143,17 +147,27 @@
     }
 
     override fun onUrlClick(url: String?) {
-        // Null or empty URLs are logged and dropped; others are trimmed and handed to the app
-        // center router, and nothing happens when that router is not registered.
+        // Null or empty URLs are logged and dropped; others are trimmed and sorted by scheme.
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "click url is isEmpty")
             return
         }
+        val target = url.toString().trim()
+        if (target.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            onPhoneClick(phoneNumberOf(target))
+            return
+        }
+        if (target.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            openMailDraft(target)
+            return
+        }
+        // Everything else goes to the app center router, and nothing happens when that router is
+        // not registered.
         val router =
             RouterManager.getRouter("/ylappcenter/router") as IAppCenterRouter?
         if (router != null) {
             val activity = itemView.context as ChatFavoriteActivity
-            router.openAppPage(activity, "", url.toString().trim())
+            router.openAppPage(activity, "", target)
         }
     }
 
@@ -174,7 +188,30 @@
      */
     override fun onLabelClick(topRoot: String?, topPath: String?) {}
 
+    /**
+     * Leaves off the scheme and any parameters after a semicolon, then decodes percent escapes.
+     */
+    private fun phoneNumberOf(telUrl: String): String {
+        return Uri.decode(telUrl.substring(TEL_PREFIX.length).substringBefore(';'))
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lowercased first. Without a
+     * mail app the tap is logged and dropped.
+     */
+    private fun openMailDraft(mailUrl: String) {
+        val activity = itemView.context as ChatFavoriteActivity
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl).normalizeScheme())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, "no mail app for mailto link")
+        }
+    }
+
     companion object {
+        private const val TEL_PREFIX = "tel:"
+        private const val MAILTO_PREFIX = "mailto:"
         private const val TAG = "ChatFavoriteViewHolder"
     }
 }
